Picking a photo for a plant, or running the clean-up of stored photos, decodes the whole picture at its full resolution before anything is made smaller. Modern phone cameras produce pictures with many millions of pixels, so one picked photo can take tens of megabytes of memory and can fail or crash on smaller devices. This matters most for the stored-photo clean-up, which works through several photos in a row. Pictures should be read only at the size the app can use, and working copies should not linger in memory afterwards.

Two helpers here turn picture data into a Bitmap. loadBitmap opens the picked Uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. shrinkImage calls BitmapFactory.decodeByteArray on the stored bytes. Neither passes any BitmapFactory.Options, so the decoder always produces a bitmap at the picture's full pixel size. A 4000 by 3000 photo becomes a 12-megapixel bitmap of about 48 MB at four bytes a pixel, and nothing in the app ever needs that much detail.

Elsewhere in the program, the plant screen takes the result of loadBitmap and passes it to bitmapToBytes to fill plant.image. So a full-size photo is first decoded at full size and then compressed at quality 90 at full size, and those large bytes are what get saved. The maintenance task later calls shrinkImage on stored history photos, which decodes those full-size bytes once more. The oversized bitmap appears twice in the life of one photo, and the second time it happens in a loop over many photos.

shrinkImage has a second memory weakness. When the quality has gone down to 40 and the result is still too large, it halves the bitmap with Bitmap.createScaledBitmap and assigns the new one to bitmap. The old bitmap is simply dropped and never recycled, and the last one is dropped too when the method returns. It also decodes the picture before it checks the size: an image already under MAX_IMAGE_BYTES is decoded in full and then returned unchanged, because the while condition fails on the first test.

The standard fix in BitmapFactory is to read in two passes. The first pass uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that makes the decoder skip pixels as it reads. I want one cap on the longer edge, stored as a new constant MAX_IMAGE_EDGE of 2048 next to MAX_IMAGE_BYTES. I also want one small package-level helper, sampleSizeFor(width, height), that returns the smallest power of two that brings the longer edge down to 2048 or less. Starting at 1, it doubles while longer / sample is greater than MAX_IMAGE_EDGE. I use powers of two because the decoder rounds inSampleSize to them anyway, so the helper says exactly what the decoder will do.

Some worked values. A 4000 by 3000 photo gives 4000 / 1 = 4000, which is over 2048, so the sample becomes 2. Then 4000 / 2 = 2000, which is not over, so the photo is decoded at 2000 by 1500. That is a quarter of the pixels, about 12 MB instead of 48 MB. An 8000 by 6000 picture needs a sample of 4 and comes out at 2000 by 1500 as well. A 4096-wide picture gives exactly 2048 at sample 2 and stops there, because the test is strictly greater than. A 2048 by 1536 picture keeps a sample of 1 and decodes exactly as it does today.

In loadBitmap the stream can't be rewound in general, so the Uri is opened twice with the same try-with-resources form and the same catch of IOException and SecurityException that returns null. If the bounds pass leaves outWidth or outHeight at zero or below, the data is not a picture the decoder understands. Today decodeStream returns null for such data and loadBitmap passes that null on, so returning null straight away keeps the same result without a second open. A null stream from openInputStream still gives null in both passes.

In shrinkImage I first test image.length against MAX_IMAGE_BYTES. Below the limit the method returns the array it was given, which is exactly what it returns today, only now without a wasted decode. Above the limit it reads the bounds from the byte array. If the bounds are unreadable it returns image, matching today's path where the bitmap comes back null. Otherwise it decodes with the sampled options and keeps the null check for a decode that fails anyway.

After that the quality loop runs as before: it compresses at 80, then 60, then 40, and then halves the size. The only change inside the loop is that the halved bitmap is kept in its own variable, and the previous one is recycled when the two are different objects. createScaledBitmap is allowed to return its source when the sizes match; that cannot happen with halved sizes, but the check costs nothing. After the loop, on both the normal exit and the break, the remaining bitmap is recycled. That is safe because shrinkImage only returns bytes and the bitmap never leaves the method.

I considered other ways and turned them down. I could scale with createScaledBitmap right after a full decode, but that still allocates the full-size bitmap first, and the whole point is to avoid that allocation. I could also lower the size inside bitmapToBytes, but that would change what the history screen reports as the size of a pending picture, and that bitmap may come from somewhere other than loadBitmap. Capping the size where pictures come into the app covers the plant-photo path. The cap in shrinkImage covers photos that were saved before this change.

There is a behaviour difference callers will notice. loadBitmap now returns a smaller bitmap for any picture whose longer edge is over 2048 pixels, so plant.image built from it will be smaller too. shrinkImage, for an oversized stored image whose longer edge is over 2048, starts its quality loop on the sampled bitmap, so its bytes come out smaller than before, possibly after fewer steps. Both differences are the purpose of the change. Images at or under 2048 on the longer edge go through the same steps as today, and anything under 150 kB comes back as the very same array.

Three doc comments need updating so they stay true. The class comment should say that pictures are decoded at no more than the edge cap. The shrinkImage comment should say that oversized pictures are sampled down before they are recompressed. The loadBitmap comment should say that the picture may be returned at a reduced size rather than promising simply "the picked image".

No new imports are needed. BitmapFactory.Options is a nested class of a type that is already imported, and Math.max is in java.lang. The constant stays private. sampleSizeFor is package-level and static so a test in the same package can reach it without a Context.

Tests should pin sampleSizeFor at its boundaries. 2048 by 1 should give 1, 2049 by 1 should give 2, 4096 by 10 should give 2, 4097 by 10 should give 2, and the portrait case 3000 by 4000 should give 2 like its landscape twin. For shrinkImage, a 100 kB array should come back as the same reference without being decoded. A random array of 200 kB that is not a picture should also come back unchanged. On a device test, loading a 4000 by 3000 JPEG through loadBitmap should give a 2000 by 1500 bitmap.

One edge to keep in mind: a picture with a huge width and a tiny height, such as 100000 by 1, samples to a width of at most 2048 and a height of 0 by integer division. The decoder rounds such sizes up to at least one pixel, so the result is still a valid, if odd, bitmap, and there is nothing worth special handling there.

@@ -19,11 +19,13 @@
 
 /**
  * Date, text, theme and image helpers shared by the screens. Dates are shown as the date
- * pickers write them, day.month.year ("5.1.2024").
+ * pickers write them, day.month.year ("5.1.2024"). Pictures are decoded at no more than
+ * MAX_IMAGE_EDGE pixels on their longer edge, so that large camera photos fit in memory.
  */
 public final class AppUtils {
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final int MAX_IMAGE_BYTES = 150_000;
+    private static final int MAX_IMAGE_EDGE = 2048;
 
     public final int kind;
 
@@ -99,9 +101,33 @@
         return out.toByteArray();
     }
 
-    /** Recompresses and scales a stored image down until it is under 150 kB. */
+    /** The power of two to divide both edges by so that the longer edge is at most MAX_IMAGE_EDGE. */
+    static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Recompresses and scales a stored image down until it is under 150 kB. An image over
+     * MAX_IMAGE_EDGE pixels on its longer edge is decoded at a reduced size before recompressing.
+     */
     public byte[] shrinkImage(byte[] image) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (image.length < MAX_IMAGE_BYTES) {
+            return image;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return image;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
         if (bitmap == null) {
             return image;
         }
@@ -114,18 +140,41 @@
             if (quality > 40) {
                 quality -= 20;
             } else if (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             } else {
                 break;
             }
         }
+        bitmap.recycle();
         return result;
     }
 
-    /** The picked image, or null when it can't be read. */
+    /**
+     * The picked image, decoded at a reduced size when its longer edge is over MAX_IMAGE_EDGE
+     * pixels, or null when it can't be read.
+     */
     public Bitmap loadBitmap(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             return null;
         }
